Cached package data can outlive the change that should have discarded it. If the locale changes or a package is replaced while a label lookup is running, the lookup stores its old result after the caches were dropped, and later callers keep getting it. A freshly added package can also be served an entry left over from an earlier install, with the old uid. And the package receiver has to wait for a running installed-package query before it can finish. Package and locale events should reliably win over loads already in progress, and should not wait for those loads.

The manager keeps two caches, the per-package AppInfo map and the softly referenced installed-package list, and receivers are supposed to drop them when the world changes. The weakness is in what happens when a drop coincides with a load. Both getAppInfo methods look in mCache, load on a miss, and then put the result unconditionally. Nothing connects the moment the data is read to the moment it is stored, so an invalidation that lands between the two has no effect on what ends up cached.

Take a locale change from English to German while a scan thread is looking up com.example.notes. The thread loads the label "Notes", then LocaleChangedReceiver runs mCache.clear(), then the thread calls mCache.put with "Notes". Every later lookup is a hit and returns "Notes", although the package now calls itself "Notizen". Nothing repairs it until another locale change or a removal or replacement of that same package. ConcurrentHashMap does not help here, because each operation is atomic on its own and the fault lies in the sequence.

A second gap sits in AppChangedReceiver. Only removals and replacements evict an AppInfo; an addition clears the list and leaves the map alone. That looks safe if the removal already evicted the entry, but the ApplicationInfo overload can bring it back. A caller walking a list fetched before the uninstall hands in an ApplicationInfo for a package that is gone, and the method caches it without asking the package manager for the package.

With values: a package with uid 10123 is uninstalled and its entry is evicted. A scan still holding the older list calls getAppInfo with the old ApplicationInfo, which stores uid 10123 and whatever label can still be loaded, probably just the package name. The package is then installed again with uid 10187. Today the addition leaves the entry in place, so lookups by name return 10123. If additions evict as well, the next lookup by name misses, queries afresh and gets 10187.

The list has the opposite problem. getInstalledPkgList holds mLock throughout the getInstalledPackages call, so the receiver cannot clear the reference until the query ends. That ordering is correct, since the clear always lands after the swap, but the receiver pays for it. It most likely runs on the main thread, and the query covers every installed package, so a package event arriving during a scan can hold up the interface for as long as the query takes.

One mechanism covers all of this: a counter, mGeneration, that each receiver increments in the same locked section where it drops data. A loader notes the counter before it asks the package manager for anything and stores its result only if the counter is unchanged. In the locale example the lookup notes 4, the receiver moves it to 5 and clears the map, and the store sees 4 against 5 and does nothing. The next lookup misses and loads "Notizen".

The comparison and the put have to happen under the same lock as the increment and the eviction. An AtomicInteger checked just before mCache.put would only narrow the window, because an event could still slip between the check and the put. So mLock takes on guarding the counter, the list reference and every write to the map. Reads of the map can stay lock-free: a hit returns what was cached at that instant, exactly as it does now.

The simpler alternative, holding mLock across the whole label load, would also order things correctly, but it would extend the list's problem to every lookup and serialise all label loading. I prefer the rule that mLock is never held during a package manager call. The receivers then wait only for a few field and map operations, whatever the scanners are doing.

Taking the list query out from under mLock has a cost of its own. Today two threads that both find the list empty do not both query, because the second waits and then usually finds the result. To keep that, a separate lock, mListLoadLock, covers the whole of getInstalledPkgList, and mLock is taken briefly inside it, once to read the reference and the counter and once to store. The order is always the load lock first and then mLock, and the receivers touch only mLock, so the two cannot deadlock.

A load overtaken by an event still returns its result to the caller that asked for it; it just is not kept. Retrying inside the method is tempting, but a burst of package updates could make it loop, and the caller's answer is no worse than the one it gets today from a lookup that finishes a moment before the event. The comment saying that callers get the cached list instance itself needs qualifying, because after such an overlap the returned list is not the cached one.

I use one counter for everything rather than one per package. An update to one package therefore stops an unrelated label loading at that moment from being cached, and a locale change does the same to a list query in flight. The price is one extra load on the next call, which is small next to the bookkeeping of per-package counters. The int may wrap eventually, which is harmless because only equality is tested.

The receiver gets simpler, since all its actions now do the same thing: find the package name, then increment, evict and clear together. One detail shifts: an addition whose intent has no data would now return early, where today it would still clear the list. Package broadcasts carry the name in a package: URI, so that case should not arise. The steps that fill an AppInfo are identical in both overloads, and since both now need the same guarded store, I move the filling and the storing into shared private methods. The public signatures stay, and NameNotFoundException still leaves getAppInfo with nothing cached.

One limit remains. A caller that holds an ApplicationInfo from before a reinstall and passes it in only after the addition has been handled can still seed the map with the old uid, because the counter is noted at the start of the lookup and not when the caller obtained its object. Closing that would take a package manager query on each miss, which that overload avoids today, so I leave it alone.

A test should pin down the interleavings. With a package manager stub that blocks inside the label load, firing the locale receiver and then releasing the stub should leave the next lookup loading again. The same shape works for the list: block getInstalledPackages, deliver an addition, check that onReceive returns while the query is still blocked, then check that the next call queries again. A third case should seed an entry through the ApplicationInfo overload, deliver an addition for that package, and expect a lookup by name to return the new uid. Without any event, two successive list calls should return the same instance, as long as the soft reference has not been cleared.

@@ -3,7 +3,8 @@
  * concurrent map, built on first lookup, and the installed-package list under a soft reference
  * that the garbage collector may clear. getInstance hands out one shared instance. Its constructor
  * registers two receivers that drop these caches when packages change or the locale changes.
- * Lookups by name and by ApplicationInfo fill the same map.
+ * Lookups by name and by ApplicationInfo fill the same map. A load that such a change overtakes is
+ * returned to its caller but not cached.
  */
 package com.miui.optimizecenter.common.appcache;
 
@@ -27,10 +28,22 @@
     public static AppCacheManager sInstance = null;
 
     /**
-     * Guards every read and swap of mAppListCacheRef, which getInstalledPkgList and the package
-     * receiver share.
+     * Guards mGeneration, mAppListCacheRef and every write to mCache. The receivers take it, so it
+     * is never held during a package manager call.
      */
     private Object mLock = new Object();
+
+    /**
+     * Lets only one thread at a time query the installed packages. Always taken before mLock, and
+     * never by the receivers.
+     */
+    private Object mListLoadLock = new Object();
+
+    /**
+     * Incremented whenever a receiver drops cached data. A load stores its result only if this
+     * still has the value it had before the load began.
+     */
+    private int mGeneration = 0;
 
     private PackageManager mPackageManager;
 
@@ -73,17 +86,14 @@
         AppInfo info = mCache.get(pkgName);
 
         if (info == null) {
+            // Read before the query, so that an event during the load is noticed.
+            int generation = currentGeneration();
+
             // Throws NameNotFoundException for an unknown package, and then nothing is cached.
             ApplicationInfo appInfo = mPackageManager.getApplicationInfo(pkgName, 0);
 
-            String label = appInfo.loadLabel(mPackageManager).toString();
-
-            info = new AppInfo();
-            info.setLabel(label);
-            info.setUid(appInfo.uid);
-            info.setPkgName(appInfo.packageName);
-
-            mCache.put(pkgName, info);
+            info = loadAppInfo(appInfo);
+            storeAppInfo(pkgName, info, generation);
         }
         return info;
     }
@@ -93,21 +103,22 @@
         AppInfo info = mCache.get(pkgName);
 
         if (info == null) {
-            String label = appInfo.loadLabel(mPackageManager).toString();
-
-            info = new AppInfo();
-            info.setLabel(label);
-            info.setUid(appInfo.uid);
-            info.setPkgName(appInfo.packageName);
-
-            mCache.put(pkgName, info);
+            int generation = currentGeneration();
+
+            info = loadAppInfo(appInfo);
+            storeAppInfo(pkgName, info, generation);
         }
         return info;
     }
 
     public List<PackageInfo> getInstalledPkgList() {
-        synchronized (mLock) {
-            ArrayList<PackageInfo> packageInfos = mAppListCacheRef.get();
+        synchronized (mListLoadLock) {
+            ArrayList<PackageInfo> packageInfos;
+            int generation;
+            synchronized (mLock) {
+                packageInfos = mAppListCacheRef.get();
+                generation = mGeneration;
+            }
 
             // A reference cleared by the collector, one cleared by the receiver, and a query that
             // returned no packages all cause a reload.
@@ -117,11 +128,42 @@
                 packageInfos.addAll(mPackageManager
                         .getInstalledPackages(0));
 
-                mAppListCacheRef = new SoftReference<ArrayList<PackageInfo>>(packageInfos);
-            }
-
-            // Callers get the cached list instance itself.
+                synchronized (mLock) {
+                    if (generation == mGeneration) {
+                        mAppListCacheRef = new SoftReference<ArrayList<PackageInfo>>(packageInfos);
+                    }
+                }
+            }
+
+            // Callers get the cached list instance itself, unless an event during the query kept
+            // the list out of the cache.
             return packageInfos;
+        }
+    }
+
+    private AppInfo loadAppInfo(ApplicationInfo appInfo) {
+        AppInfo info = new AppInfo();
+        info.setLabel(appInfo.loadLabel(mPackageManager).toString());
+        info.setUid(appInfo.uid);
+        info.setPkgName(appInfo.packageName);
+        return info;
+    }
+
+    private int currentGeneration() {
+        synchronized (mLock) {
+            return mGeneration;
+        }
+    }
+
+    /**
+     * Caches info unless a receiver has dropped data since generation was read, in which case info
+     * may already be out of date.
+     */
+    private void storeAppInfo(String pkgName, AppInfo info, int generation) {
+        synchronized (mLock) {
+            if (generation == mGeneration) {
+                mCache.put(pkgName, info);
+            }
         }
     }
 
@@ -132,20 +174,18 @@
                 return;
             }
 
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
-                    || intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                Uri data = intent.getData();
-                if (data == null) {
-                    return;
-                }
-
-                String pkgName = data.getSchemeSpecificPart();
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+
+            String pkgName = data.getSchemeSpecificPart();
+
+            // Every package event drops the list cache and the package's AppInfo. Additions evict
+            // too, as a lookup with an old ApplicationInfo can cache a package after its removal.
+            synchronized (mLock) {
+                mGeneration++;
                 mCache.remove(pkgName);
-            }
-
-            // Every package event, additions included, drops the list cache. Only removals and
-            // replacements evict a single AppInfo.
-            synchronized (mLock) {
                 mAppListCacheRef.clear();
             }
         }
@@ -156,7 +196,10 @@
         public void onReceive(Context context, Intent intent) {
             // Labels were loaded in the old locale, so all entries are dropped and are rebuilt on
             // the next lookup.
-            mCache.clear();
+            synchronized (mLock) {
+                mGeneration++;
+                mCache.clear();
+            }
         }
     }
 
